Leaving the downloaded-chapters selection mode, by pressing 取消 or after a delete, keeps every row's tick and the check-all button's state. When the mode is entered again, the old ticks and a stale "反选" label come back, so a batch delete can remove chapters the user did not choose this time. Each selection session should start clean.

The right button's cancel branch hides layoutHavedownBottom, sets tvRight back to "批量删除" and calls downloadListAdapter.setDelete(false). It never touches the checked flags on the DownloadInfo entries, isCheckAll or tvCheckAll. The reset block in deleteFile does the same three things plus clearing isDelAndCancel. The ticks live on the model objects, and each refresh copies isChecked into its checkbox, so the ticks outlast the mode that created them.

Example: with five rows, the user enters selection mode, presses 全选 and then 取消. Today all five entries stay checked, isCheckAll stays true and the button still reads "反选". On the next entry into selection mode all five boxes show ticked. One press of 删除 then snapshots all five into list and offers to delete every chapter. A second case: the user ticks rows 2 and 4, cancels, comes back and ticks only row 1. Today 删除 collects rows 1, 2 and 4. With the change, cancelling clears both ticks and resets the label to "全选" with isCheckAll false, so the later delete collects only row 1.

I clear the flags where the mode ends rather than where it begins. That puts the reset next to the code that hides the checkboxes, and the two exits stay alike, as the deleteFile comment says they should. The loop runs before setDelete(false), because setDelete already notifies the adapter, so no extra notifyDataSetChanged is needed. In the batch path, deleteFile clears the remaining rows' flags after the first removal. The dialog walks the snapshot in list, not the flags, so the rest of the batch still gets deleted. Later calls skip the block because isDelAndCancel is false by then.

A test should cover entering and cancelling selection after ticking rows, then re-entering. It should expect no ticks and the label "全选". A second case should check that a partial batch delete leaves the remaining rows unchecked with isCheckAll false.

@@ -196,6 +196,13 @@
                         tvRight.setText("取消");
                         downloadListAdapter.setDelete(true);
                     } else {
+                        // Leaving selection mode drops every tick and resets the check-all label,
+                        // so a later delete cannot act on rows ticked in an earlier session.
+                        for (int i = 0; i < downloadInfos.size(); i++) {
+                            downloadInfos.get(i).setChecked(false);
+                        }
+                        isCheckAll = false;
+                        tvCheckAll.setText("全选");
                         layoutHavedownBottom.setVisibility(View.GONE);
                         tvRight.setText("批量删除");
                         downloadListAdapter.setDelete(false);
@@ -524,6 +531,11 @@
                 // Otherwise selection mode is left, resetting the same controls as the cancel
                 // branch of the right button.
                 if (isDelAndCancel) {
+                    for (int i = 0; i < downloadInfos.size(); i++) {
+                        downloadInfos.get(i).setChecked(false);
+                    }
+                    isCheckAll = false;
+                    tvCheckAll.setText("全选");
                     layoutHavedownBottom.setVisibility(View.GONE);
                     tvRight.setText("批量删除");
                     downloadListAdapter.setDelete(false);
